When a bottom menu option in the local settings dialog has an unknown code, or a block or unblock option runs while an adapter is missing, nothing records it. Leave a warning in the log for both cases, so a menu entry that appears dead can be diagnosed.

onOptionSelected hands the code to a `when` with no `else`, so a code without a branch, such as 106, falls through and the method returns. The block status codes, 100 to 105, have a second silent path. They reach the adapters through safe calls, as code 105 does with `fragment.adapterSettings?.updateBlockStatus(it)`, and then call updateSettingsStatus. With a null adapter the user sees little or no effect, and nothing says why.

I want a warning in both cases and no change in what the options do. An `else` branch suits the unknown code, because it cannot drift from the list of handled codes the way a separate range check could. For the adapters, I check both once before the `when`, only for 100 to 105. Logging inside each of those six branches would repeat the same two checks, and checking afterwards would read the fragment after updateSettingsStatus has run, when its state may differ. Throwing is too harsh, since a null adapter is already tolerated. The platform's `Log.w` is enough.

Today code 106 leaves no trace; afterwards it logs "Ignoring unknown option code 106" and still does nothing else. Code 105 with adapterSettings null and adapterSettingOptions present logs "Option code 105: settings adapter is missing", then goes through its branch as before. If both adapters are null there are two warnings, one for each. Code 1 never touches the adapters in its branch, so it logs nothing even when they are null. The header comment says that any other code does nothing, so it has to mention the warnings as well.

The fragment builds this listener with itself as the only argument, and that stays valid. Tests should pin down one warning for an unknown code, one per missing adapter for a block status code, and none when both adapters exist. Plain JVM tests will probably need a stub for `Log`. It still has to be checked that no menu deliberately offers a code without a branch, because that code would now warn on every tap.

@@ -4,11 +4,12 @@
  * fragment's child fragment manager, and the action runs later in that dialog's confirm listener,
  * which wraps the same fragment. Codes 3 and 9 open the fragment's user picker, each with a
  * different follow-up action. Codes 100 to 105 change block status in the settings and options
- * adapters and then refresh the fragment's status. Any other code matches no branch and does
- * nothing.
+ * adapters and then refresh the fragment's status; an adapter that is missing is logged as a
+ * warning. Any other code is logged as a warning and otherwise ignored.
  */
 package com.av.ol.inventorymanagement.modules.localsettings.dialogs
 
+import android.util.Log
 import com.av.ol.common.dialogs.CustomizeSettingsBottomListener
 import com.av.ol.common.utils.CommonDialogUtils
 import com.av.ol.inventorymanagement.R
@@ -22,6 +23,16 @@
      * outlive a rebuild of the adapters without holding stale references.
      */
     override fun onOptionSelected(type: Int) {
+        // Block status codes skip a null adapter, so record which one was missing.
+        if (type in 100..105) {
+            if (fragment.adapterSettings == null) {
+                Log.w(TAG, "Option code $type: settings adapter is missing")
+            }
+            if (fragment.adapterSettingOptions == null) {
+                Log.w(TAG, "Option code $type: options adapter is missing")
+            }
+        }
+
         when (type) {
             // Reload for every user and reload for the logged user (code 2) show the same
             // description message and differ only in title and confirm listener.
@@ -141,7 +152,14 @@
                 }
                 fragment.updateSettingsStatus()
             }
+            else -> {
+                Log.w(TAG, "Ignoring unknown option code $type")
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "LocalSettingsOptions"
+    }
+
 }
